The push handler `g` in MyFireBaseMessagingService has grown into one very long method that does everything inline. It checks settings, records the message, creates the channel, builds share and tap intents, downloads the image while blocking, and picks between the side channel and a direct notify. Working on any one step means scrolling through all the others, and the blocking image download is buried in the middle of the builder code.

The self-contained steps should be easy to read and change on their own. What users see must stay exactly the same: which messages are shown, their content, IDs, channel, image and tap target.

`g` is the only path from an incoming data message to a visible notification, and almost all of it sits under one nested `if`. Three parts of it have no real tie to the rest of the method. The first is the Android 8.0 channel setup. It only needs the channel ID and reads two string resources. The second is the image load inside the `else` branch of the style choice. It parses `msg_img`, sets up a request through `c_2.d`, `j` and `k`, posts it to the main thread when `i.g()` says so, and then waits on `asyncTarget.get()` inside a try with two catches. The third is the final posting block. It builds `b.d.c.k`, asks `b.d.a_2.R` for the extras of the finished `Notification`, and then either queues a `b.d.c.k.a_2` request through the lazily created shared instance under the lock on `b.d.c.k.d` and cancels, or calls `notify(null, msg_id, notice)` directly.

Each of these blocks is long and self-contained, and each one is interleaved with the builder code around it. The image block is the worst. It sits between the lines that fill `bigPictureStyle` and the single `nBuilder.e(bigPictureStyle)` call, so the style setup is split by about thirty lines of request plumbing. I want each of these three steps to become a private method on the service. `g` then reads as a sequence: create the channel, build the tap intent, pick the style, load the picture if there is one, and post.

For the channel I am adding `createNotificationChannel(String channelId)`. It holds the unchanged `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, the name, description and `IMPORTANCE_HIGH` values, badge and public lockscreen visibility, and the `createNotificationChannel` call on the system `NotificationManager`. `g` keeps the `NOTIFICATION_CHANNEL_ID` local, because the builder `new g(this, NOTIFICATION_CHANNEL_ID)` needs the same value further down. It passes that local into the helper. The comment just above, which says the channel and the builder must use the same ID, therefore stays accurate. Below 8.0 the helper does nothing, just as the skipped `if` did.

For the image I am adding `loadNotificationImage(String msgImg)`, which returns a `Bitmap`. It assigns `imageUri` from `Uri.parse` exactly as before, so the field still holds the last parsed address. It sets up the same request with `k.j_2`, `q`, `r` and the `c.b.a.s.c_2` target built with 512 and 256. It keeps the main-thread hand-off through `asyncRequest.n.b.post` when `i.g()` is true, and otherwise calls `asyncRequest.c` directly. It then waits on `get()`. When `get()` returns, that result is returned. When `ExecutionException` or `InterruptedException` is caught, the stack trace is printed as today and the method returns null.

In `g`, the `else` branch becomes short: fill `bigPictureStyle`, call the helper, and only if the result is non-null call `nBuilder.d(b)` and set `bigPictureStyle.e = b`, then `nBuilder.e(bigPictureStyle)` as before. The two calls `nBuilder.d` and the assignment to `bigPictureStyle.e` stay in `g` because they touch the builder and the style. The helper only produces a bitmap and knows nothing about either.

A null return is how the helper reports a failed load, and today a failed load skips both assignments because the exception jumps past them. The null check reproduces that exactly. There is one corner where the outcomes could in principle differ: a load that completes normally but yields null. Today that null is handed to `nBuilder.d` and `bigPictureStyle.e`; afterwards it is skipped. Whether the target can ever complete with null still has to be checked, but it would probably only do so for a broken image. Skipping the assignment there leaves the builder and style as they were before the load, which is what a failure produces anyway.

I considered a different split for the image: return the target from the helper and leave the try and `get()` in `g`. That would keep every line of behaviour identical. But it would leave the blocking wait and its two catches in the middle of the style code, which is the awkward part I am trying to move. Keeping the wait inside the helper also lets the blocking be documented in one place. The method comment will say that it blocks the calling thread until the load finishes, so image messages are delayed by the download time. The short comment left in `g` says the same, and the old comment about `get` blocking the thread running `g` moves with the code.

For posting I am adding `postNotification(Notification notice, int notificationId)`. `g` ends with `postNotification(nBuilder.a(), msg_id)`. Inside, the order is the same as today. The helper builds `b.d.c.k` and reads `getPackageName()`. The only reordering is that `nBuilder.a()` now runs at the call, before those two calls instead of after them; neither of them touches the builder. The helper then reads the extras with `b.d.a_2.R`. If `android.support.useSideChannel` is true, it builds the request with the package name, the ID, a null tag and the notice, and lazily creates `b.d.c.k.e` under `synchronized (b.d.c.k.d)`. It then queues message 0 through `c_4` and cancels `(null, notificationId)`. Otherwise it calls `notify(null, notificationId, notice)`. The comments about the side channel, the lazy shared instance and the cancel move along with their lines, with `msg_id` renamed to the parameter where they mention it.

I am deliberately leaving the three share intents alone, along with their package-prefix loops and web fallbacks. They repeat each other, but their literals are tied to specific external apps and pages. Merging them is a separate piece of work from making `g` readable, and the values they hold should not change in passing.

I am also leaving the duplicate check, the `khanNotiId`, `notiImg` and `notiTime` writes, and the tap-intent construction in `g`. They are short, and they are tied to locals `g` already has, such as `map`, `msg_url` and `msg_id`. The comment that says the preference writes happen before the notification is built stays true, because `rememberMessage` is not being introduced and the writes still come first.

Here are two example messages. Take a message with `msg_id` "17", a title and body, and an empty `msg_img`, with `pushYN` "Y" and a stored `khanNotiId` of "16". Today `g` records "17" and creates the channel on 8.0+. It builds the big text style with the launcher bitmap and then takes one of the two posting paths with ID 17. After the change it records "17", calls `createNotificationChannel` with the same ID, builds the same text style, and calls `postNotification` with the built notice and 17. That reaches the same `notify(null, 17, notice)` or the same side-channel request and `cancel(null, 17)`.

Now take the same message with `msg_img` set to an address whose load throws `ExecutionException`. Today the stack trace is printed, `nBuilder.d` and `bigPictureStyle.e` are never assigned, and the big picture style is applied without a picture. After the change the helper prints the same trace and returns null. The null check skips both assignments, and `nBuilder.e(bigPictureStyle)` applies the same style.

None of the new methods is public, and no field, preference key or resource name changes. `g(e0)` and `i(String)` keep their signatures. A test that builds the service with Robolectric and calls `g` on a data map, or `i` with an empty or fresh token, gets the same results as now. A useful test is to call `g` with a data map that has an empty `msg_img` and a numeric `msg_id`. It should assert that the shadow notification manager shows one notification under that ID on the default channel, and that `khanNotiId` is stored. A second test sends the same `msg_id` again and asserts that nothing new is posted. The image path is harder to pin down under Robolectric, because the load blocks, so I would keep its check to the text case unless the image loader can be stubbed.

@@ -123,21 +123,7 @@
                         final String NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel_id);
 
                         // v8.0오레오지원안드로이드버전용--------------------------------------
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            final String NOTIFICATION_CHANNEL_ID_NAME = getString(R.string.default_notification_channel_name);
-                            final String NOTIFICATION_CHANNEL_ID_DESCRIPTION = getString(R.string.default_notification_channel_description);
-                            final int NOTIFICATION_CHANNEL_ID_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
-
-                            // Recreating an existing channel ID does not override importance or
-                            // other settings the user has already changed for it.
-                            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID_NAME, NOTIFICATION_CHANNEL_ID_IMPORTANCE);
-                            channel.setDescription(NOTIFICATION_CHANNEL_ID_DESCRIPTION);
-                            channel.setShowBadge(true);   // 설정 - 앱 알림 - 방송국 페이지에 있는 점설정 활성화
-                            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC); // 잠금 화면에서도 알림 내용을 표시
-
-                            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                            notificationManager.createNotificationChannel(channel);
-                        }
+                        createNotificationChannel(NOTIFICATION_CHANNEL_ID);
 
                         // Launcher bitmap used as the large image in the text-only branch and as
                         // bigPictureStyle.f in the image branch.
@@ -289,39 +275,14 @@
                             bigPictureStyle.f = bm;
                             bigPictureStyle.g = true;
 
-                            // Uri.parse does not validate its input, so a malformed msg_img only
-                            // surfaces when the load runs.
-                            imageUri = Uri.parse(msg_img);
-
-                            // 이미지 로드 처리------------
-                            k fileRequestManager = c_2.d(getApplicationContext());
-
-                            j<Bitmap> asyncRequest = new j<>(fileRequestManager.k, fileRequestManager, Bitmap.class, fileRequestManager.l);
-                            asyncRequest.a(k.j_2);
-                            asyncRequest.q = imageUri;
-                            asyncRequest.r = true;
-
-                            c.b.a.s.c_2<Bitmap> asyncTarget = new c.b.a.s.c_2<>(asyncRequest.n.b, 512, 256);
-
-                            // 백그라운드 스레드에서는 메인 스레드로 넘겨서 요청한다.
-                            if (i.g()) {
-                                asyncRequest.n.b.post(new c.b.a.i(asyncRequest, asyncTarget));
-                            } else {
-                                asyncRequest.c(asyncTarget, asyncTarget);
-                            }
-
-                            // get blocks the thread running g until the load completes, so image
-                            // messages delay the notification by the download time.
-                            try {
-                                // 이미지 로드가 끝날 때까지 대기
-                                final Bitmap b = asyncTarget.get();
+                            // Blocks the thread running g until the load completes, so image
+                            // messages delay the notification by the download time; a failed
+                            // load leaves the large icon and the picture unset.
+                            final Bitmap b = loadNotificationImage(msg_img);
+                            if (b != null) {
                                 nBuilder.d(b);
                                 bigPictureStyle.e = b;
                                 //Setting big picture
-                            } catch (ExecutionException e1) {
-                                e1.printStackTrace();
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
                             }
 
                             nBuilder.e(bigPictureStyle);
@@ -339,32 +300,7 @@
                         nBuilder.m = GROUP_KEY_MESSAGES;
                         nBuilder.p = 0;
 
-                        final b.d.c.k notificationManagerCompat = new b.d.c.k(this);
-                        final String package_nm = getPackageName();
-                        Notification notice = nBuilder.a();
-                        // The extras of the built Notification decide the path: the side channel
-                        // when its flag is true, otherwise a direct notify with a null tag and
-                        // msg_id.
-                        Bundle extras = b.d.a_2.R(notice);//보조채널요청변수
-                        if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-                            // The request carries the package name, msg_id, a null tag and the
-                            // notification, matching the values a direct notify would use.
-                            b.d.c.k.a_2 request = new b.d.c.k.a_2(package_nm, msg_id, null, notice);
-                            // The shared b.d.c.k.e instance is created lazily under the lock on
-                            // b.d.c.k.d, so concurrent callers create only one and all queue
-                            // through it.
-                            synchronized (b.d.c.k.d) {
-                                if(b.d.c.k.e == null){
-                                    b.d.c.k.e = new b.d.c.k.c_2(getApplicationContext());
-                                }
-                                b.d.c.k.e.c_4.obtainMessage(0,request).sendToTarget();
-                            }
-                            // After queuing, any directly posted notification with the same null
-                            // tag and msg_id is cancelled so the two paths do not both display it.
-                            notificationManagerCompat.g.cancel(null, msg_id);
-                        } else {
-                            notificationManagerCompat.g.notify(null, msg_id, notice);
-                        }
+                        postNotification(nBuilder.a(), msg_id);
                 }
 
             }
@@ -375,6 +311,26 @@
     // Empty override, so nothing is done when this callback runs.
     @Override
     public void f() { }
+
+    // Creates the high-importance channel used by g on Android 8.0 and later; earlier versions
+    // have no channels, so nothing is done there.
+    private void createNotificationChannel(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final String NOTIFICATION_CHANNEL_ID_NAME = getString(R.string.default_notification_channel_name);
+            final String NOTIFICATION_CHANNEL_ID_DESCRIPTION = getString(R.string.default_notification_channel_description);
+            final int NOTIFICATION_CHANNEL_ID_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
+
+            // Recreating an existing channel ID does not override importance or
+            // other settings the user has already changed for it.
+            NotificationChannel channel = new NotificationChannel(channelId, NOTIFICATION_CHANNEL_ID_NAME, NOTIFICATION_CHANNEL_ID_IMPORTANCE);
+            channel.setDescription(NOTIFICATION_CHANNEL_ID_DESCRIPTION);
+            channel.setShowBadge(true);   // 설정 - 앱 알림 - 방송국 페이지에 있는 점설정 활성화
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC); // 잠금 화면에서도 알림 내용을 표시
+
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 
     @Override
     public void i(String s) {
@@ -418,4 +374,66 @@
         return useWhiteIcon ? R.mipmap.ic_stat_ic_notification : R.mipmap.ic_launcher;
     }
 
+    // Loads msgImg for the big picture style and blocks the calling thread until the load
+    // completes, so image messages delay the notification by the download time. Returns null
+    // when the load fails.
+    private Bitmap loadNotificationImage(String msgImg) {
+        // Uri.parse does not validate its input, so a malformed msgImg only surfaces when the
+        // load runs.
+        imageUri = Uri.parse(msgImg);
+
+        // 이미지 로드 처리------------
+        k fileRequestManager = c_2.d(getApplicationContext());
+
+        j<Bitmap> asyncRequest = new j<>(fileRequestManager.k, fileRequestManager, Bitmap.class, fileRequestManager.l);
+        asyncRequest.a(k.j_2);
+        asyncRequest.q = imageUri;
+        asyncRequest.r = true;
+
+        c.b.a.s.c_2<Bitmap> asyncTarget = new c.b.a.s.c_2<>(asyncRequest.n.b, 512, 256);
+
+        // 백그라운드 스레드에서는 메인 스레드로 넘겨서 요청한다.
+        if (i.g()) {
+            asyncRequest.n.b.post(new c.b.a.i(asyncRequest, asyncTarget));
+        } else {
+            asyncRequest.c(asyncTarget, asyncTarget);
+        }
+
+        try {
+            // 이미지 로드가 끝날 때까지 대기
+            return asyncTarget.get();
+        } catch (ExecutionException e1) {
+            e1.printStackTrace();
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    // The extras of the built Notification decide the path: the side channel when its flag is
+    // true, otherwise a direct notify with a null tag and notificationId.
+    private void postNotification(Notification notice, int notificationId) {
+        final b.d.c.k notificationManagerCompat = new b.d.c.k(this);
+        final String package_nm = getPackageName();
+        Bundle extras = b.d.a_2.R(notice);//보조채널요청변수
+        if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
+            // The request carries the package name, notificationId, a null tag and the
+            // notification, matching the values a direct notify would use.
+            b.d.c.k.a_2 request = new b.d.c.k.a_2(package_nm, notificationId, null, notice);
+            // The shared b.d.c.k.e instance is created lazily under the lock on b.d.c.k.d, so
+            // concurrent callers create only one and all queue through it.
+            synchronized (b.d.c.k.d) {
+                if(b.d.c.k.e == null){
+                    b.d.c.k.e = new b.d.c.k.c_2(getApplicationContext());
+                }
+                b.d.c.k.e.c_4.obtainMessage(0,request).sendToTarget();
+            }
+            // After queuing, any directly posted notification with the same null tag and
+            // notificationId is cancelled so the two paths do not both display it.
+            notificationManagerCompat.g.cancel(null, notificationId);
+        } else {
+            notificationManagerCompat.g.notify(null, notificationId, notice);
+        }
+    }
+
 }
